The month task page draws the ridden distance only as a slider clamped to the goal. A rider at 450 against a goal of 300 looks the same as one at exactly 300, and a rider who is short cannot see how much is left or what daily distance would still reach the goal.

Tapping the bicycle name should open a short summary of the month: goal, distance, what is left or exceeded, days left, distance needed per day, and whether the rider is ahead or behind. It should survive screen recreation and say so when no task data is available.

The page receives two numbers from the task entity, the goal from getMb and the distance from getLc, and applyGoal turns them into a slider position. The slider maximum becomes the goal, and the value passed to taskLoader.updateProgress is the distance cut down to the goal. That suits a slider, which cannot run past its end, but it throws away the part a rider most wants to know once the goal is reached, and it never puts any figure into words.

Two inputs show the loss. With a goal of 300 and a distance of 450, the present branch picks targ as 300 and calls updateProgress(300, 300). With a distance of exactly 300 it makes the same call, so the two riders see the same picture. The raw 450 is kept in rideProgress, but only the clamped value goes to the loader. The data for a better answer is therefore already on the page.

I want a summary in words, opened on demand. Permanent text on the page would need a place in the layout, and I prefer to keep this inside the activity. A platform AlertDialog needs no new resource and holds a handful of lines comfortably. For the way in I choose the bicycle name, since readState already fills that view with the bike the figures belong to. The slider itself is a poor target, because touches there probably already drive it.

The arithmetic goes into a small nested class that takes four plain integers: goal, distance, day of the month and length of the month. It touches neither the views nor the clock, so its results depend only on what it is given. The activity reads the calendar in one place and passes the numbers in. I prefer this to computing inside the dialog code, where every check would depend on today's date.

Take the goal of 300 with a distance of 120 on the 10th of a 30-day month. Today the loader is asked for 120 out of 300 and nothing more is said. The summary gives 40%, 180 left, 21 days left counting today, and 9 per day. The daily figure is 180 divided by 21, about 8.57, rounded up, because rounding down to 8 would leave the rider at 288 on the last day.

For the pace I compare the distance with the share of the goal that the finished days should have brought. On the 10th that is nine days of thirty, so 90, and a rider at 120 is 30 ahead. I leave the current day out deliberately. If it counted, everyone would be told they are behind on the first morning of the month, before having had a chance to ride. With the finished days only, a distance of 0 on the 1st is level with the plan.

For the 450 case the summary shows 150%, states that the goal is complete and adds that it is exceeded by 150. At exactly 300 it shows 100% and completion, without the exceeded line. Days left, daily distance and pace are omitted in both cases, since they no longer ask anything of the rider. The percentage rounds down, so 299 of 300 reads 99% and never claims completion early.

The awkward inputs are a missing goal and a distance of zero or less. applyGoal already treats a goal of zero or less as a slider maximum of 0, and the summary follows by saying there is no goal this month and showing only the distance. That branch also keeps the percentage from dividing by zero. A negative distance counts as 0. The products are computed as long values, so large distances do not overflow before the division.

One existing detail has to change for this to be right. applyGoal assigns rideProgress only in the branch where the distance is above zero, so an entity with 0 arriving after one with 120 would leave 120 in the field. Now that the summary reads that field, the zero branch has to reset it. The slider and loader calls in both branches stay exactly as they are, including what is sent when the distance exceeds the goal.

Other code keeps its contract. The handler hands over an entity through setMonthTask and then calls applyGoal, and both static wrappers still work the same way. At the end of applyGoal I rewrite the message of an open summary, so fresh figures arriving while it is up do not leave old text on the screen. If no summary is open, that step does nothing.

A tap can also come before any entity exists, either because the load has not finished or because no bicycle is bound and nothing is loaded at all. In both situations monthTask is null, and a short toast saying there is no task data fits each of them. I do not start another load from the tap. readState already requests one when a bicycle is present, and a second request would only compete with it.

Recreation needs care, because a dialog does not outlive its activity. I store whether the summary is open as one more boolean in the Bundle, beside the bicycle values, and reopen it in readState right after a restored entity has been applied. A Bundle without that key yields false, so it simply opens nothing. In onDestroy I dismiss the dialog first inside the try block, ahead of the loader release, so that an exception there cannot leave the window attached to a dead activity.

The text can also age. If the summary stays open while the app is in the background overnight, days left is off by one on return and the daily distance may be too low, so I rewrite the message in onResume. The calendar month is my reading of the monthly goal. If the task period runs from some other start date, the day figures would have to come from that date instead, and this still has to be checked against the service.

Tests should pin the number class first: 300 and 120 on day 10 of 30, distances of 299, 300 and 450, a goal of 0, a negative distance, and the last day of the month, where 180 left means 180 for that day. On the page itself, the checks worth having are that a tap without an entity opens no dialog, that an open summary comes back after recreation, and that a distance of 0 following a positive one shows 0.

@@ -4,16 +4,20 @@
  * from the Intent or the saved Bundle, creates the TaskLoader bound to the handler, and either
  * applies a restored MonthTaskEntity or asks the loader to fetch one. Static wrappers such as
  * setMonthTask and applyGoal expose private state and steps to other classes. onDestroy pauses and
- * releases the loader and frees the photo bitmap and file.
+ * releases the loader, closes the month summary and frees the photo bitmap and file. That summary
+ * opens with a tap on the bicycle name; MonthSummary works out its figures.
  */
 package com.melravex.bicycle.view.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.entity.pay.MonthTaskEntity;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.ConfirmDialog;
 import unnamed.UserInfoUtils;
@@ -74,9 +79,14 @@
 	private Bitmap photoBitmap;
 	private String photoPath;
 	/**
-	 * Keeps the raw distance from the entity, not clamped to the goal.
+	 * Keeps the raw distance from the entity, not clamped to the goal, or 0 when the entity has
+	 * none. The month summary reads it.
 	 */
 	private int rideProgress;
+	/**
+	 * Created on the first tap on the bicycle name and reused after that.
+	 */
+	private AlertDialog summaryDialog;
 	private boolean loading;
 
 	public static void setMonthTask(MonthTaskActivity activity, MonthTaskEntity monthTask) {
@@ -141,6 +151,69 @@
 		backView.setOnClickListener(new MonthTaskBackListener(this));
 		billView.setOnClickListener(new MonthTaskBillListener(this));
 		rechargeView.setOnClickListener(new MonthTaskRechargeListener(this));
+		bicycleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSummary();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		refreshSummary();
+	}
+
+	/**
+	 * 显示本月任务汇总
+	 */
+	private void showSummary() {
+		// No entity yet: still loading, loading failed, or no bicycle is bound.
+		if (monthTask == null) {
+			Toast.makeText(this, "暂无任务数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (summaryDialog == null) {
+			summaryDialog = new AlertDialog.Builder(this)
+					.setTitle("本月任务")
+					.setPositiveButton("确定", null)
+					.create();
+		}
+		summaryDialog.setMessage(describeMonth());
+		summaryDialog.show();
+	}
+
+	/**
+	 * Rewrites the text of an open summary; does nothing when none is showing.
+	 */
+	private void refreshSummary() {
+		if (isSummaryShowing()) {
+			summaryDialog.setMessage(describeMonth());
+		}
+	}
+
+	private boolean isSummaryShowing() {
+		return null != summaryDialog && summaryDialog.isShowing();
+	}
+
+	private void dismissSummary() {
+		if (isSummaryShowing()) {
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+	}
+
+	/**
+	 * Summary text for the current entity and today's date.
+	 */
+	private String describeMonth() {
+		Calendar today = Calendar.getInstance();
+		MonthSummary summary = new MonthSummary(monthTask.getMb(), rideProgress,
+				today.get(Calendar.DAY_OF_MONTH),
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return summary.toText();
 	}
 
 	
@@ -197,6 +270,7 @@
 		// bicycle and bikename are written even when null; monthTask only when present.
 		outState.putString("bicycle", bicycle);
 		outState.putString("bikename", bikeName);
+		outState.putBoolean("summaryOpen", isSummaryShowing());
 		if (monthTask != null) {
 			outState.putSerializable("monthTask", monthTask);
 		}
@@ -204,6 +278,8 @@
 	}
 
 	private void readState(Bundle savedInstanceState) {
+		boolean summaryOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean("summaryOpen");
 		if (savedInstanceState != null) {
 			bicycle = savedInstanceState.getString("bicycle");
 			bikeName = savedInstanceState.getString("bikename");
@@ -234,6 +310,10 @@
 			// code 100.
 			if (monthTask != null) {
 				applyGoal();
+				// The summary was open when the state was saved, so it is opened again.
+				if (summaryOpen) {
+					showSummary();
+				}
 			} else {
 				//加载包月详情
 				taskLoader.load(100);
@@ -244,8 +324,8 @@
 	/**
 	 * The slider maximum is the goal, or 0 when the goal is zero or negative. The progress sent to
 	 * the loader is the distance clamped to the goal: goal 300 with distance 450 gives 300,
-	 * distance 120 gives 120. A distance of zero or less only sets the slider to 0 and does not
-	 * call the loader.
+	 * distance 120 gives 120. A distance of zero or less sets the slider and rideProgress to 0 and
+	 * does not call the loader. An open month summary is rewritten in every case.
 	 */
 	private void applyGoal() {
 		int goal = monthTask.getMb();
@@ -258,6 +338,7 @@
 		}
 		
 		if (cur <= 0) {
+			rideProgress = 0;
 			rideSlider.setValue(0);
 		} else {
 			rideProgress = cur;
@@ -268,6 +349,7 @@
 			}
 			taskLoader.updateProgress(targ, goal);
 		}
+		refreshSummary();
 	}
 
 	private void releasePhoto() {
@@ -290,6 +372,8 @@
 		// Any exception while releasing is swallowed, and super.onDestroy runs in finally either
 		// way.
 		try{
+			// Closed first, so that a failing release below cannot leave its window behind.
+			dismissSummary();
 			if (taskLoader != null) {
 				// The loader is paused before it is released, so no callback reaches the handler
 				// during teardown.
@@ -309,5 +393,98 @@
 		}
 	}
 
+	/**
+	 * Figures of the month summary. Works on plain numbers only, so the result depends neither on
+	 * the views nor on the clock.
+	 */
+	static class MonthSummary {
+		private final int goal;
+		private final int distance;
+		private final int day;
+		private final int daysInMonth;
+
+		/**
+		 * A negative goal or distance counts as 0; day starts at 1.
+		 */
+		MonthSummary(int goal, int distance, int day, int daysInMonth) {
+			this.goal = Math.max(goal, 0);
+			this.distance = Math.max(distance, 0);
+			this.day = day;
+			this.daysInMonth = daysInMonth;
+		}
+
+		boolean hasGoal() {
+			return goal > 0;
+		}
+
+		boolean isFinished() {
+			return hasGoal() && distance >= goal;
+		}
+
+		/**
+		 * Rounded down, so 100 is not reached before the goal is. Needs a goal.
+		 */
+		long getPercent() {
+			return distance * 100L / goal;
+		}
+
+		/**
+		 * Days left in the month, today included.
+		 */
+		int getDaysLeft() {
+			return daysInMonth - day + 1;
+		}
+
+		/**
+		 * Distance per remaining day that still reaches the goal, rounded up. Needs an unfinished
+		 * goal.
+		 */
+		int getDailyDistance() {
+			int left = goal - distance;
+			int days = getDaysLeft();
+			return left % days == 0 ? left / days : left / days + 1;
+		}
+
+		/**
+		 * Distance ahead of an even pace, negative when behind. Only finished days count, so
+		 * nobody is behind on the first day.
+		 */
+		int getLead() {
+			long due = (long) goal * (day - 1) / daysInMonth;
+			return (int) (distance - due);
+		}
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			if (!hasGoal()) {
+				text.append("本月暂无目标");
+				text.append("\n已骑行：").append(distance);
+				return text.toString();
+			}
+			text.append("本月目标：").append(goal);
+			text.append("\n已骑行：").append(distance);
+			text.append("（").append(getPercent()).append("%）");
+			if (isFinished()) {
+				text.append("\n目标已完成");
+				if (distance > goal) {
+					text.append("\n超出目标：").append(distance - goal);
+				}
+				return text.toString();
+			}
+			text.append("\n还差：").append(goal - distance);
+			text.append("\n本月剩余天数：").append(getDaysLeft()).append("（含今天）");
+			text.append("\n平均每天需骑行：").append(getDailyDistance());
+			int lead = getLead();
+			if (lead > 0) {
+				text.append("\n进度超前：").append(lead);
+			} else if (lead < 0) {
+				text.append("\n进度落后：").append(-lead);
+			} else {
+				text.append("\n进度与计划持平");
+			}
+			return text.toString();
+		}
+	}
+
 	
 }
